Paging through the parenting home data leaves all the joining to the caller: a newly loaded page has to be combined with the held one by hand, and a forgotten last id requests the same page again. Let a held result take in a following page: its three question lists grow, the more flag and last id move on, an absent last id keeps the current one, and lists already handed out stay untouched.

The comment on lastId states the gap itself: nothing here updates the value between pages, and whoever owns the object has to read it and pass it on. The setter is a bare assignment, so moving the position forward is one step and joining the entries of the new page is another, with nothing tying them together. A caller who does the second and forgets the first asks for the same page again. Since the paging position and the entries belong to one response, this class is a sensible place to advance them together.

I want one method that takes the following page as an object of the same class. The question, unanswered and answered lists are extended, and isMore and lastId come from the new page. Other sections stay as they are, because I read them as head-of-page content that a later page probably does not carry; that still has to be checked against real responses. An alternative is to make setLastId or the list setters accumulate, but that would change what existing callers get from a plain assignment, so the setters keep their behaviour.

Take a held page with questionList [a, b], isMore "1" and lastId "120", and a following page with [c], "0" and "95". Today, calling setLastId("95") changes only the id; the list still has to be joined and the flag copied separately. With the new method one call leaves [a, b, c], "0" and "95". If the following page instead has a null lastId, copying it through the setter today stores null and the position is lost. The new method keeps "120" in that case, so a later request does not probably start over from the top. The flag is different: it is copied even when null, because the old value describes a page that is no longer the last one.

The lists need some care. A section the following page never set is null, and then the current list stays, same reference included. If only the current one is null, the result holds just the new entries. When there is something to join I build a fresh list instead of adding to the existing one, because a caller may still hold that reference and should not see it grow unexpectedly. The price is that a view bound to the old list must fetch the new one through the getter. I do not remove repeated entries: nothing here says what makes two items equal, so if responses overlap, the overlap shows up.

The comment on lastId becomes false once this exists, so it has to say that this one method moves the value, while sending it remains the owner's job. No field is added, so the stored state keeps its shape. Tests should pin down the order of joined entries, null on either side of a list, the retained id when the following page has none, the flag being replaced, and both source lists keeping their size after the call.

@@ -41,8 +41,8 @@
     private ArrayList<ParentingBanners> bannerList;
     private String isCanQuestion; // 是否可以提问
     /**
-     * Nothing here updates it between pages; whoever owns this object must read it and pass it on,
-     * and a null value goes through unchanged.
+     * Only appendPage moves it on between pages; whoever owns this object must still read it and
+     * send it with the request, and a null value given to the setter goes through unchanged.
      */
     private String lastId; //为分页的id,参数翻页请求时需要传输
     /**
@@ -146,6 +146,35 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Takes in the page that follows this one. The question lists grow by its entries, and isMore
+     * and lastId move on to its values; a page without a lastId leaves the current one in place.
+     * All other sections stay as they are. Grown lists are new objects, so lists handed out
+     * earlier do not change.
+     */
+    public void appendPage(ParentingRecommendList nextPage) {
+        questionList = joinLists(questionList, nextPage.questionList);
+        unanswerList = joinLists(unanswerList, nextPage.unanswerList);
+        answerdList = joinLists(answerdList, nextPage.answerdList);
+        isMore = nextPage.isMore;
+        if (nextPage.lastId != null) {
+            lastId = nextPage.lastId;
+        }
+    }
+
+    private static ArrayList<ParentingRecommendItem> joinLists(
+            ArrayList<ParentingRecommendItem> current, ArrayList<ParentingRecommendItem> following) {
+        if (following == null) {
+            return current;
+        }
+        ArrayList<ParentingRecommendItem> joined = new ArrayList<ParentingRecommendItem>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(following);
+        return joined;
+    }
+
     public String getUnswerNum() {
         return unswerNum;
     }
